While the payment overlay plays its one-shot switch animation, the user cannot get past it. Back presses are swallowed, and onDismiss is only reached through the animation's own callback. Someone who has already seen the animation has to sit through it every time.

Let a screen opt in to having a back press end the switch animation early and dismiss the overlay. A skipped run must dismiss only once. Back presses must stay swallowed during the looping animations and the Default spinner, and screens that do not opt in must behave exactly as they do now.

The overlay blocks input in two ways. The Box has a clickableNoRipple handler with an empty body, and its first child is BackPressInterceptor with an empty lambda. Both make sense while a payment is pending, because leaving at that point would hide an operation whose result is still unknown. However, the empty lambda applies to every state of the overlay, including the loading_switch animation, which passes no iterations and whose trailing lambda calls onDismiss.

That animation is probably the closing sequence of a payment that has gone through, so nothing is left to protect by then. A back press there is a reasonable way to say "I have seen this", and today it does nothing. The need is therefore narrow: one state of the overlay should let a back press do what the animation's callback already does.

I make this an option on the constructor, called skippable, placed last and false by default. Existing constructions with four arguments keep compiling, and their back presses remain swallowed. Turning it on for everyone would change what every screen does on back, and some screens may want the sequence seen in full. I also leave the tap handler alone. A user who has just confirmed a purchase may still be tapping, so a stray tap could easily end the sequence by accident, while a back press is a deliberate action.

The option alone does not decide whether a back press counts. The condition is skippable together with visible and a state other than SubscribeButtonStyle.Default. The Default check matters because that style shows only the CircularProgressIndicator, so there is no switch animation to skip even when visible is true. With visible false the overlay is still waiting, and back has to stay blocked whatever the option says.

The main hazard is calling onDismiss twice. The class is content for an AnimatedVisibilityScope, so it probably stays composed while the overlay fades out after a skip. The animation can reach its end during that fade, and its callback would then dismiss again. The reverse order is possible too: the animation ends, and the user presses back during the fade. Both routes therefore go through one lambda that checks a remembered flag. The flag is set to the value of skippable, so without the option it never becomes true and the animation callback invokes onDismiss every time, as it does now.

The flag is keyed on visible, so an overlay that goes back to waiting and later plays the switch animation again starts with a fresh one. I also use two separate BackPressInterceptor call sites instead of one lambda that tests the condition. If the interceptor keeps the first lambda it receives, a single call site could hold on to the one created while visible was false. Separate branches give the skipping state its own composition. One narrow case remains: if the same overlay is shown again in the middle of its fade-out with visible still true, the flag stays set. That should only happen if a caller reverses its own dismissal.

Take a non-Default style with visible true and a back press halfway through the switch animation. Under the present lines the empty lambda runs, and onDismiss is called once, when the animation's callback fires. With skippable true, the back press calls onDismiss at once and sets the flag, and a later animation callback does nothing, so the total is still one call. With skippable true but visible false, the condition is false, the empty interceptor is used, and the back press has no effect.

A test should pin down four things: a back press during the switch animation with the option on gives exactly one onDismiss call, even after the animation finishes; the same press with the option off gives none by itself; a press with visible false gives none; and a press in the Default style gives none. The description at the top of the file calls the interceptor empty, which stops being true in every case, so that text has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-screen loading overlay for a payment in progress, choosing between a spinner and
  * Lottie animations by button style and state. The Box is a 90%-opaque black layer that carries an
- * empty no-ripple click handler and an empty BackPressInterceptor. With the Default style, only a
- * spinner appears. Otherwise, one of three animations is played, each with onDismiss as its
- * callback, and LoadingHintContent is layered on top.
+ * empty no-ripple click handler and a BackPressInterceptor. The interceptor swallows back presses,
+ * except when skippable is set and the switch animation is showing: a back press then calls
+ * onDismiss early. With the Default style, only a spinner appears. Otherwise, one of three
+ * animations is played, each with onDismiss as its callback, and LoadingHintContent is layered on
+ * top.
  */
 package payment.ui
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -31,7 +35,10 @@
     private val state: SubscribeButtonStyle,
     private val visible: Boolean,
     private val onDismiss: () -> Unit,
-    private val remainingChances: Int
+    private val remainingChances: Int,
+    // When true, a back press during the switch animation dismisses the overlay without waiting
+    // for the animation to end. Back presses in all other states are still swallowed.
+    private val skippable: Boolean = false
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
 
     @Composable
@@ -42,7 +49,27 @@
                 .background(Color.Black.copy(alpha = 0.9f))
                 .clickableNoRipple(3, false) {}
         ) {
-            BackPressInterceptor {}
+            // Only the switch animation can be skipped: the Default style has just the spinner, and
+            // the looping animations are shown while the overlay is still waiting.
+            val canSkip = skippable && visible && state != SubscribeButtonStyle.Default
+            // Keyed on visible, so that a later run of the switch animation starts afresh.
+            val dismissed = remember(visible) { mutableStateOf(false) }
+            val finishSwitch: () -> Unit = {
+                // A back press and the end of the animation can both arrive while the overlay fades
+                // out; with skippable set, only the first of them reaches onDismiss.
+                if (!dismissed.value) {
+                    dismissed.value = skippable
+                    onDismiss.invoke()
+                }
+            }
+            // Separate call sites, so that the skipping state never reuses the empty handler.
+            if (canSkip) {
+                BackPressInterceptor {
+                    finishSwitch.invoke()
+                }
+            } else {
+                BackPressInterceptor {}
+            }
             // The Default style shows only the white 42dp spinner, with no hint text.
             if (state == SubscribeButtonStyle.Default) {
                 CircularProgressIndicator(
@@ -63,7 +90,7 @@
                         folderName = "Lotties/Payment/loading_switch/data.json",
                         imageNameList = "Lotties/Payment/loading_switch/images"
                     ) {
-                        onDismiss.invoke()
+                        finishSwitch.invoke()
                     }
                 } else {
                     // A positive remainingChances selects the trial animation; zero or less
